The tile-sheet test checks very little of each cell: only its size, its top-left pixel and its bottom-right pixel. A split that shifts or blends the inside of a cell would still pass. Masking is tested only at the last pixel of the last cell. Sheets with a single row or a single column are not covered at all. I want every pixel of every cell compared with the matching part of the source sheet, masking checked at spots inside several cells, and one-row and one-column sheets covered, so mistakes in splitting or masking cannot slip through.

The test paints a 24 by 8 sheet in which each of the 2 by 3 cells has its own colour from cellColor, and it sets one magenta pixel at (23, 7). It saves the sheet as a PNG and loads it back through cache.getTileSheet with 2 rows and 3 columns. For each cell it then asserts the width 8, the height 4, the colour at (0, 0) and the colour at (7, 3). The only exception is cell (2, 3), where it expects alpha 0 at (7, 3).

This pins down the cell count, the cell size and the order of the cells, but only at two corners. Suppose the split copied the right region for the corners and something else for the interior, for example a sub-image taken with a wrong offset on one axis. The corner pixels can still match while the middle of the cell is wrong. Masking is similar. A loader that only cleared the last pixel of the image, or only pixels on a cell's edge, would pass, because the one magenta pixel sits at the very last pixel of both the sheet and the cell. No test covers a sheet with one row or one column, where an off-by-one in the divisor or a swap of rows and columns shows up most readily.

The fix belongs in the test's own helpers. The painting loop and the file writing are inline in the one test. I am moving them into two helpers: one that paints a rows by cols sheet of cells of a given size, and one that saves an image under target/test-images and returns the "./target/test-images/..." path that getTileSheet and get already take. The comparison goes into a third helper, assertCell. It takes the source sheet, the TileSheet, a 1-based row and column, and the cell size. It asserts the cell's width and height, then walks every pixel. The expected value is read from the sheet at ((col - 1) * width + x, (row - 1) * height + y). If that source pixel is MAGENTA, it asserts only that the alpha is 0. Otherwise it asserts exact equality, alpha included, so a non-mask pixel that became translucent also fails. Because the expected colour comes from the painted sheet and not from cellColor, any magenta pixel set after painting is handled with no extra bookkeeping.

I considered keeping the existing test's shape and adding an inner pixel loop there. But the new cases need the same comparison with other sizes, and three copies of a nested loop that each work out their own expectation would drift apart. A helper driven by the source sheet keeps every case honest in the same way.

The existing test keeps its meaning and loses none of its checks. Width 8 and height 4 are asserted for every cell, the (0, 0) and (7, 3) colours fall inside the full walk, and the masked corner of cell (2, 3) is still asserted on its own after the loop with the same message. The new masking case paints 2 by 2 cells of 5 by 3 pixels on a 10 by 6 sheet. It puts magenta at (0, 0), (7, 1), (2, 5) and (9, 3), which land in cells (1, 1), (1, 2), (2, 1) and (2, 2) at the cell-local spots (0, 0), (2, 1), (2, 2) and (4, 0). That covers a cell's first pixel, an interior pixel and an edge pixel that is not a corner. The third case loads a 1 by 4 sheet of 6 by 5 cells and a 4 by 1 sheet of 7 by 2 cells, and checks every cell of both.

Going to four rows exposes a weakness in cellColor. The red channel is row * 100, which only fits in eight bits for rows 1 and 2. Row 3 gives 300, 0x12C. Shifted left by 16 that is 0x012C0000, so the bit above red spills into the alpha byte and the red value is just 0x2C. Row 4 gives 0x190 and red 0x90. The colours happen to stay distinct, but the helper no longer means what it says. I am changing the factor to 60, matching the column channel, so rows and columns up to 4 stay within 240. Under the new formula cellColor(2, 3) is 0xFF000000 | 120 << 16 | 180 << 8 | 0x20 = 0xFF78B420, where before it was 0xFFC8B420. The test only compares against its own painted colours, so the change is invisible to the production code. Blue stays 0x20, so no cell colour can ever equal MAGENTA and be masked by accident.

Each case uses its own file name: sheet.png, masked.png, row.png and column.png. ImageCache probably keys on the path, and sharing a name between tests with different grids could hand back a stale sheet. The PNGs are written from TYPE_INT_RGB images, so reading the source sheet back with getRGB gives opaque colours, and MAGENTA reads back as 0xFFFF00FF, exactly the constant. The undecodable-image test stays as it is.

What the cases now fix in place: cells are sliced at exact multiples of the cell size in row-major order with 1-based indices. Every non-mask pixel survives splitting unchanged and fully opaque. The mask applies wherever magenta appears, not just at the image's last pixel. And a sheet with a single row or column divides only along its other axis.

@@ -32,37 +32,51 @@
 	}
 
 	private static int cellColor(int row, int col) {
-		return 0xFF000000 | (row * 100) << 16 | (col * 60) << 8 | 0x20;
+		return 0xFF000000 | (row * 60) << 16 | (col * 60) << 8 | 0x20;
 	}
 
 	@Test
 	public void cellsOfTwoRowsByThreeColumnsInTileSheetOrder() throws Exception {
 		// 3 columns of 8 pixels, 2 rows of 4; each cell filled with its own colour, a magenta
 		// pixel in the cell of row 2, column 3
-		BufferedImage sheet = new BufferedImage(24, 8, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 24; x++)
-				sheet.setRGB(x, y, cellColor(y / 4 + 1, x / 8 + 1));
+		BufferedImage sheet = paintSheet(2, 3, 8, 4);
 		sheet.setRGB(23, 7, MAGENTA);
-		File file = new File("target/test-images/sheet.png");
-		file.getParentFile().mkdirs();
-		ImageIO.write(sheet, "png", file);
 
-		TileSheet tiles = cache.getTileSheet("./target/test-images/sheet.png", 2, 3);
+		TileSheet tiles = cache.getTileSheet(save(sheet, "sheet.png"), 2, 3);
 
-		for (int row = 1; row <= 2; row++) {
-			for (int col = 1; col <= 3; col++) {
-				BufferedImage cell = tiles.get(row, col).getImage();
-				assertEquals(8, cell.getWidth());
-				assertEquals(4, cell.getHeight());
-				assertEquals("row " + row + " col " + col, cellColor(row, col), cell.getRGB(0, 0));
-				int corner = cell.getRGB(7, 3);
-				if (row == 2 && col == 3)
-					assertEquals("mask colour is transparent", 0, corner >>> 24);
-				else
-					assertEquals(cellColor(row, col), corner);
-			}
-		}
+		for (int row = 1; row <= 2; row++)
+			for (int col = 1; col <= 3; col++)
+				assertCell(sheet, tiles, row, col, 8, 4);
+		assertEquals("mask colour is transparent", 0, tiles.get(2, 3).getImage().getRGB(7, 3) >>> 24);
+	}
+
+	@Test
+	public void maskColourIsTransparentInsideEveryCell() throws Exception {
+		// 2 rows by 2 columns of 5 by 3 pixels, a magenta pixel at a different spot in each cell
+		BufferedImage sheet = paintSheet(2, 2, 5, 3);
+		sheet.setRGB(0, 0, MAGENTA);
+		sheet.setRGB(7, 1, MAGENTA);
+		sheet.setRGB(2, 5, MAGENTA);
+		sheet.setRGB(9, 3, MAGENTA);
+
+		TileSheet tiles = cache.getTileSheet(save(sheet, "masked.png"), 2, 2);
+
+		for (int row = 1; row <= 2; row++)
+			for (int col = 1; col <= 2; col++)
+				assertCell(sheet, tiles, row, col, 5, 3);
+	}
+
+	@Test
+	public void singleRowAndSingleColumnSheets() throws Exception {
+		BufferedImage row = paintSheet(1, 4, 6, 5);
+		TileSheet rowTiles = cache.getTileSheet(save(row, "row.png"), 1, 4);
+		for (int col = 1; col <= 4; col++)
+			assertCell(row, rowTiles, 1, col, 6, 5);
+
+		BufferedImage column = paintSheet(4, 1, 7, 2);
+		TileSheet columnTiles = cache.getTileSheet(save(column, "column.png"), 4, 1);
+		for (int r = 1; r <= 4; r++)
+			assertCell(column, columnTiles, r, 1, 7, 2);
 	}
 
 	@Test
@@ -76,4 +90,36 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	private static BufferedImage paintSheet(int rows, int cols, int cellWidth, int cellHeight) {
+		BufferedImage sheet = new BufferedImage(cols * cellWidth, rows * cellHeight, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < sheet.getHeight(); y++)
+			for (int x = 0; x < sheet.getWidth(); x++)
+				sheet.setRGB(x, y, cellColor(y / cellHeight + 1, x / cellWidth + 1));
+		return sheet;
+	}
+
+	private static String save(BufferedImage image, String name) throws IOException {
+		File file = new File("target/test-images/" + name);
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return "./target/test-images/" + name;
+	}
+
+	private static void assertCell(BufferedImage sheet, TileSheet tiles, int row, int col, int width, int height) {
+		BufferedImage cell = tiles.get(row, col).getImage();
+		String where = "row " + row + " col " + col;
+		assertEquals(where, width, cell.getWidth());
+		assertEquals(where, height, cell.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int expected = sheet.getRGB((col - 1) * width + x, (row - 1) * height + y);
+				int actual = cell.getRGB(x, y);
+				if (expected == MAGENTA)
+					assertEquals(where + " mask colour is transparent at " + x + "," + y, 0, actual >>> 24);
+				else
+					assertEquals(where + " at " + x + "," + y, expected, actual);
+			}
+		}
+	}
 }
